The string constraints `length`, `min` and `max` count UTF-16 code units, so one emoji, like any character outside the Basic Multilingual Plane, counts as two. A limit on the number of characters therefore rejects some strings that meet it, and a minimum accepts some that are too short. Callers should be able to choose, for each of these string constraints, whether length is counted in UTF-16 code units or in Unicode code points, and still pass their own message. Calls that choose nothing must keep counting code units, with the same results and messages as today. The documentation should say which unit applies.

All four string constraints take their measure from `value.length`. On the JVM that property is the number of UTF-16 code units. The exact form of `length` admits this in a comment, which says that a character outside the Basic Multilingual Plane counts as two. The documentation lines above the functions only say "string length", so a reader of the public API does not learn which count is meant.

This matters because the bound a caller writes usually comes from a rule about characters. Emoji and a number of less common ideographs lie outside the Basic Multilingual Plane, and they turn up in ordinary user input. For such input the constraint answers a different question from the one the caller asked, and today the constraint gives no way to ask the right one.

A concrete value shows the first kind of error. Take a string made of "ab" followed by U+1F642, the slightly smiling face. Its `length` property is 4, because the face takes a surrogate pair. With an `exact` of 3, the present check compares 4 with 3 and returns a `ValidationError`. Counted in code points, the same string measures 3, the comparison finds no difference, and the check returns null.

The second kind goes the other way and is easier to miss. A string holding only U+1F642 has two code units. With a `minLength` of 2, the present check finds that 2 is not less than 2 and accepts the value, although it contains a single character. Counted in code points it measures 1, which is below 2, so it fails. A bare surrogate pair is therefore a good test input for `min`, just as it is for `max` with a limit of 1.

I cannot simply switch the existing functions to code points. That would change which values pass for every schema already written, and a code unit limit is sometimes the correct one, for instance when the value goes into storage that counts in UTF-16. The unit has to be a choice, and the existing calls have to keep the count they have.

I make the choice an enum, `StringLengthUnit`, with the entries `CODE_UNITS` and `CODE_POINTS`. A Boolean would also work, but a call such as `min(3, true)` tells the reader nothing, whereas the enum entry names the count at the call site. The enum is also a natural home for the documentation of the two units, so the explanation stands in one place and the functions can refer to it.

The choice arrives through overloads, not through another defaulted parameter on the present functions. An extra parameter would keep Kotlin source compiling, but it would change the JVM signatures, and code compiled against the old ones would fail to link. In the overloads `unit` is required and stands before `message`, so a call without a unit still resolves to the existing function, and a caller who picks a unit can leave the message out.

Each existing function then delegates to its overload with `StringLengthUnit.CODE_UNITS` and its own `message`. That leaves one comparison per constraint instead of two copies that could drift apart. Behaviour is unchanged for these callers: for `CODE_UNITS` the measurement is exactly `value.length`, the comparison operators are the same, and the message they supply or inherit is passed on as it is.

The counting itself belongs in an internal `measure` function on the enum. For `CODE_POINTS` it calls the standard `codePointCount` over the whole string. The alternative is to repeat the `when` in four lambdas, which would be noise. I keep `measure` internal because callers need to select a unit, not to measure strings through this library, and a public member would be one more thing to support.

The overloads keep the `@JvmName` values of the functions they accompany. The added `StringLengthUnit` parameter makes the JVM signatures distinct, so sharing a name causes no clash. Java callers also find both forms under `stringMin`, `stringMax` and the two length names, instead of finding one form there and the other under a plain Kotlin name.

The bounds stay inclusive in both units. In the ranged `length`, a min of 2 and a max of 4 still let measured lengths 2 to 4 pass, and a min above the max still fails every string. Three copies of U+1F642 illustrate the ranged case: they are 6 code units, which exceeds 4 and fails, but 3 code points, which lies inside the range and passes.

Two limits deserve to be written down. An unpaired surrogate counts as one code point, since `codePointCount` treats it that way, so malformed text does not throw. Code points are also not what a user perceives as characters: "e" followed by a combining acute accent measures two in either unit. Counting grapheme clusters would depend on segmentation rules that change between platform versions, so I leave it out and state in the enum's documentation that neither unit does it.

There is a small cost. `codePointCount` walks the string, while `length` is a stored property, so a `max` check in code points takes time proportional to the input. Only callers who ask for code points pay this. The default message texts in the overloads do not mention the unit. They use the same wording as the existing defaults of `min`, `max` and the ranged `length`, and a caller who wants to name the unit can supply a message.

Tests should pin down both directions for each of the four constraints: a string with a supplementary character that gives different answers in the two units, and a plain ASCII string that gives the same answer in both. They should also check that a call without a unit agrees with `CODE_UNITS`, that a value exactly on each bound passes in code points, and that a custom message reaches the `ValidationError` through the delegating functions. One case with an unpaired surrogate is enough to fix the malformed input behaviour.

@@ -64,7 +64,37 @@
 ///
 
 /**
- * Validates that the string length is exactly [exact].
+ * The unit in which the string constraints count the length of a value.
+ *
+ * Neither unit counts user-perceived characters: "e" followed by a combining acute accent has
+ * length two in both.
+ */
+public enum class StringLengthUnit {
+    /**
+     * UTF-16 code units, the same count as [String.length]. A character outside the Basic
+     * Multilingual Plane counts as two.
+     */
+    CODE_UNITS,
+
+    /**
+     * Unicode code points. A character outside the Basic Multilingual Plane counts as one, and so
+     * does an unpaired surrogate.
+     */
+    CODE_POINTS;
+
+    /**
+     * Returns the length of [value] in this unit.
+     */
+    internal fun measure(value: String): Int {
+        return when (this) {
+            CODE_UNITS -> value.length
+            CODE_POINTS -> value.codePointCount(0, value.length)
+        }
+    }
+}
+
+/**
+ * Validates that the string length, counted in UTF-16 code units, is exactly [exact].
  */
 @JvmName("stringLengthExact")
 public fun Schema<String>.length(
@@ -73,13 +103,25 @@
 ): Schema<String> {
     // Length counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts
     // as two.
-    return refine { value ->
-        if (value.length != exact) ValidationError(message) else null
-    }
-}
-
-/**
- * Validates that the string length is between [min] and [max].
+    return length(exact, StringLengthUnit.CODE_UNITS, message)
+}
+
+/**
+ * Validates that the string length, counted in the given [unit], is exactly [exact].
+ */
+@JvmName("stringLengthExact")
+public fun Schema<String>.length(
+    exact: Int,
+    unit: StringLengthUnit,
+    message: String = "String length must be exactly $exact"
+): Schema<String> {
+    return refine { value ->
+        if (unit.measure(value) != exact) ValidationError(message) else null
+    }
+}
+
+/**
+ * Validates that the string length, counted in UTF-16 code units, is between [min] and [max].
  */
 @JvmName("stringLengthRange")
 public fun Schema<String>.length(
@@ -87,8 +129,21 @@
     max: Int,
     message: String = "String length must be between $min and $max"
 ): Schema<String> {
-    return refine { value ->
-        val length = value.length
+    return length(min, max, StringLengthUnit.CODE_UNITS, message)
+}
+
+/**
+ * Validates that the string length, counted in the given [unit], is between [min] and [max].
+ */
+@JvmName("stringLengthRange")
+public fun Schema<String>.length(
+    min: Int,
+    max: Int,
+    unit: StringLengthUnit,
+    message: String = "String length must be between $min and $max"
+): Schema<String> {
+    return refine { value ->
+        val length = unit.measure(value)
         // Both bounds inclusive: with min 2 and max 4, lengths 2 to 4 pass; if min exceeds max,
         // every string fails.
         if (length < min || length > max) ValidationError(message) else null
@@ -96,7 +151,7 @@
 }
 
 /**
- * Validates that the string length is at least [minLength].
+ * Validates that the string length, counted in UTF-16 code units, is at least [minLength].
  */
 @JvmName("stringMin")
 public fun Schema<String>.min(
@@ -104,21 +159,47 @@
     message: String = "String length must be at least $minLength"
 ): Schema<String> {
     // Inclusive: "abc" passes a minLength of 3.
-    return refine { value ->
-        if (value.length < minLength) ValidationError(message) else null
-    }
-}
-
-/**
- * Validates that the string length is at most [maxLength].
+    return min(minLength, StringLengthUnit.CODE_UNITS, message)
+}
+
+/**
+ * Validates that the string length, counted in the given [unit], is at least [minLength].
+ */
+@JvmName("stringMin")
+public fun Schema<String>.min(
+    minLength: Int,
+    unit: StringLengthUnit,
+    message: String = "String length must be at least $minLength"
+): Schema<String> {
+    // Inclusive: a string whose measured length equals minLength passes.
+    return refine { value ->
+        if (unit.measure(value) < minLength) ValidationError(message) else null
+    }
+}
+
+/**
+ * Validates that the string length, counted in UTF-16 code units, is at most [maxLength].
  */
 @JvmName("stringMax")
 public fun Schema<String>.max(
     maxLength: Int,
     message: String = "String length must be at most $maxLength"
 ): Schema<String> {
-    return refine { value ->
-        if (value.length > maxLength) ValidationError(message) else null
+    return max(maxLength, StringLengthUnit.CODE_UNITS, message)
+}
+
+/**
+ * Validates that the string length, counted in the given [unit], is at most [maxLength].
+ */
+@JvmName("stringMax")
+public fun Schema<String>.max(
+    maxLength: Int,
+    unit: StringLengthUnit,
+    message: String = "String length must be at most $maxLength"
+): Schema<String> {
+    // Inclusive: a string whose measured length equals maxLength passes.
+    return refine { value ->
+        if (unit.measure(value) > maxLength) ValidationError(message) else null
     }
 }
 
